The vehicle profile chooser shows each saved profile only by its raw name. Two profiles with the same name appear as identical rows, so the user cannot tell which one they are picking or editing. A profile with an empty or whitespace-only name appears as a blank row that is easy to miss and hard to tap. Every profile should have a clearly distinct, non-blank label in the chooser. The order must not change, because selection relies on each row's position. Saved profile names must stay untouched: this affects only what the dialog shows.

Today `onPreferenceClick` loads the profiles with `VehicleProfile.Companion.loadProfiles`, copies each `getName()` into `names` in iteration order, copies that into `items`, and puts the "new profile" entry at position 0. The labels go straight to `setItems`. Nothing looks at the names themselves. Because profile names are probably free text typed in the editor, nothing stops two profiles from sharing a name or a name from being blank. The list then shows identical or empty rows, and both the choice made through `ProfileSelectListener` and the neutral edit button become guesswork.

The selection listener turns dialog index `which` into profile `which - 1` against the same `profiles` list. Whatever I do, the label list must keep exactly one entry per profile, in the same order. So I build the labels as a pure function of the ordered profile list. I do not sort, filter or merge duplicates, since any of those would break the index mapping. Putting this in a small static helper keeps the click handler short. It also gives a test something plain to call without a dialog or a context.

For blank names, meaning null, empty, or only whitespace, I use the existing `R.string.settings_vehicle_profile` string (already the dialog title) followed by the profile's 1-based position. This needs no new resource and gives the row a meaningful, stable label. Non-blank names are shown exactly as stored, untrimmed, so the chooser does not change how ordinary names look.

For duplicates I keep a set of the labels already emitted. If a label is already taken, I try `base (2)`, then `base (3)`, and so on until one is free. I chose a running set over a simple per-name counter because of one collision. Suppose a real profile is named "Car (2)" and comes after two profiles named "Car". A counter would produce "Car (2)" twice. With the set, the later real "Car (2)" finds its own name taken and becomes "Car (2) (2)", so every label stays distinct. The first occurrence of any name keeps it unchanged, so users with unique names see no difference at all.

An example with profiles named "Car", "Car" and "". Today the dialog lists "+ " plus the new-profile text, then "Car", "Car", and an empty row. With the helper it lists the same first entry, then "Car", "Car (2)", and the settings vehicle profile text followed by " 3". A second example with profiles "Van" and "Bike" gives "Van" and "Bike" both before and after. Tapping index 2 still selects profile 1, "Bike", in both cases.

Other edge cases. An empty profile list yields an empty label list, so the dialog shows only the new-profile entry, as before. The fallback label can collide with a real profile that happens to use the same text. The set handles that the same way it handles any duplicate. Saved data is never written back. Only the `CharSequence[]` handed to the builder changes, so `ProfileSelectListener` still receives the untouched `profiles` list and `ProfileEditorLauncher` still receives only the context and fragment. The comment about the inserted entry speaks of "profile name". I reword it to "profile label" so it stays accurate. The presizing call through `CollectionsKt` and the `Iterator` move into the helper, and the class gains `HashSet` and `Set` imports. The constructor and `onPreferenceClick` signatures are unchanged, so the two places in `SettingsActivity` that register this listener keep working.

A unit test for the helper should pin down several things. The result has the same size and order as the input. Unique names pass through unchanged. Repeated names get " (2)", " (3)" from the second occurrence on. Blank and whitespace-only names get the fallback plus their position. The "Car", "Car", "Car (2)" case produces three distinct labels, the last being "Car (2) (2)".

@@ -18,8 +18,10 @@
 import com.dalmeza.ui.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.VehicleProfile;
 
@@ -42,14 +44,10 @@
             return false;
         }
         List<VehicleProfile> profiles = VehicleProfile.Companion.loadProfiles(context);
-        // Presizes the name list to the profile count.
-        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
-        Iterator<VehicleProfile> iterator = profiles.iterator();
-        while (iterator.hasNext()) {
-            names.add(iterator.next().getName());
-        }
+        // One distinct label per profile, in the same order as profiles, so the index mapping holds.
+        List<String> names = buildLabels(profiles, fragment.getString(R.string.settings_vehicle_profile));
         ArrayList items = new ArrayList<>(names);
-        // Inserted at position 0 so every profile name shifts down by one, which the selection
+        // Inserted at position 0 so every profile label shifts down by one, which the selection
         // listener undoes with which - 1.
         items.add(0, "+ " + fragment.getString(R.string.profile_new));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -63,4 +61,27 @@
         // true marks the click as consumed.
         return true;
     }
+
+    // Builds the dialog label of each profile, keeping order and count. A blank name falls back to
+    // the generic profile title plus the 1-based position, and a label already taken gets " (2)",
+    // " (3)" and so on until it is unique, so no two rows look alike. Stored names are untouched.
+    private static List<String> buildLabels(List<VehicleProfile> profiles, String fallback) {
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        Set<String> used = new HashSet<>();
+        int position = 0;
+        Iterator<VehicleProfile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            position++;
+            String name = iterator.next().getName();
+            String base = name == null || name.trim().isEmpty() ? fallback + " " + position : name;
+            String label = base;
+            int copy = 2;
+            while (!used.add(label)) {
+                label = base + " (" + copy + ")";
+                copy++;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
